The German security message bundle hands out its templates with the positional markers %1 to %5 still in them, so every reader has to substitute the values on its own. That is easy to get wrong, above all when a value contains a percent sign itself, or when a marker stands for a whole list of UUIDs or principals. The bundle should be able to return finished text for a key and its values, with lists shown as readable, comma-separated items. The same filling should work on a template already fetched from any bundle of the family. Plain lookups must keep returning the raw templates.

The bundle stops halfway today. The file comment says that the templates contain positional markers %1 to %5, that the bundle returns them unchanged, and that whoever reads a string must put the values in. The only method near the end of the class is getContents, which hands the shared table to ListResourceBundle. Nothing here turns a template plus values into a sentence, although the rules for doing so are written down as comments on the keys.

The cause of the awkwardness is that the knowledge and the work sit in different places. The key comments say which value belongs to which marker, and some say that a marker stands for a list. The substitution itself is left to each reader, so its details can come out differently from one place to the next. The rest of the program probably has some helper for this already, which still has to be checked, but nothing in this class offers one.

Two details make a casual substitution go wrong. The first is a value that looks like a marker. Suppose a template reads "Recht %1 und Principal-Namen: %2." and the values are "%2" and "admins". Chained replacement first yields "Recht %2 und Principal-Namen: %2." and then "Recht admins und Principal-Namen: admins.", which is wrong. A single walk over the template gives "Recht %2 und Principal-Namen: admins.", because inserted text is never looked at again.

The second detail is lists. The comment on STR_CHECK_RIGHT_UUID says the plural variant takes a list of UUIDs as %1, the five-marker template ends with a list of principal UUIDs, and the AUC variant takes the principal list. If such a list arrives as a String array, its plain string form is a type name and a hash, which tells a log reader nothing. Arrays therefore need to be written out item by item.

I want two entry points. The instance method getMessage takes a key and the values, looks the template up through getString and fills it. The static method fillMarkers takes a template that has already been fetched. The second matters because a caller that goes through ResourceBundle.getBundle holds a plain ResourceBundle and may get a language other than German. It can pass the result of getString to fillMarkers without casting to this class.

Overriding the lookup itself is not an option. Code that calls getString today expects the raw template and probably fills the markers afterwards, so the existing path has to stay exactly as it is. I also leave the templates alone rather than converting them to the MessageFormat syntax of braces and zero-based numbers. That would change every string with a marker that any current reader receives, and the sister bundles would have to follow at the same moment.

The parameter is a plain Object array rather than a variable argument list. The class is written in an older style with no generics, and an explicit array keeps it at that level. It also makes the list case easier to see: the list is one element of the array. One trap remains, since a String array is itself an Object array in Java. Passing it directly spreads its items over the markers, so the description of getMessage says that a list must be wrapped.

The scan reads exactly one character after a percent sign and subtracts '1' from it. For "%1" the index is 0, for "%5" it is 4. For "%0" it is -1, which is rejected, and for "%:" it is 9, which the upper bound of 9 rejects even if more than nine values are passed. A percent sign at the very end has no following character, so the index stays -1 and the sign is copied. That covers the markers in use and leaves room up to %9.

A count that does not match must not make a status message blow up. If a template has two markers and only one value is given, the second marker stays in the text as written. That is visible to whoever reads the message and points straight at the mistake. Surplus values are ignored. I considered throwing IllegalArgumentException, but an exception while describing a security event would hide the event itself, and the leftover marker says enough.

Nulls follow the same thinking. A null value appears as the word "null", which is what StringBuffer does for a null object. A null or empty values array returns the template untouched, which suits the keys that take no argument. A key that no bundle has still ends in the MissingResourceException that the class comment describes, because getMessage goes through getString and does not catch anything.

For list values, a Collection is turned into an array first and both then share one loop that puts a comma and a space between items. With the values "a" and "b" in a list and the template "Principals: [%1]", the outcome is "Principals: [a, b]". Relying on the usual string form of a collection would double the brackets to "[[a, b]]". An empty list inserts nothing, so the same template gives "Principals: []". Items are written with their own string form, and nested lists are not unfolded.

Arrays of primitives, such as an int array, are not treated as lists, because they are not instances of Object[]. They would keep their unhelpful default form. The key comments speak of UUIDs, principals and similar values, so I see no need for that case, and supporting it would call for reflection or a branch per primitive type. A bitmask passed as an Integer or a String is a single value and simply prints as itself.

Some comments have to move along with the behaviour. The file comment currently says that the reader must put the values in, which is only true for plain lookups once the bundle can do it. The class comment should mention both ways in. The three key comments about lists should say that an array or a Collection is accepted, since that is where someone choosing the key looks for its arguments. The order of the values stays governed by the marker numbers.

A test should pin down the two traps first: a value of "%2" in the first slot that survives untouched, and a list given once as an array and once as a Collection with identical output. Beyond that I would cover a missing value that leaves its marker in place, surplus values, a null value, a null array, a trailing percent sign, and an unknown key that still throws. One check should confirm that getString on a key with markers still returns them unfilled, because existing readers depend on it.

@@ -3,11 +3,14 @@
  * ResourceBundle lookup. Each public constant holds a short key string, and the contents table
  * pairs every one of those keys with a German template. ListResourceBundle reads that table
  * through getContents the first time a key is looked up and builds its own key-to-value map from
- * it. The templates contain positional markers %1 to %5. The bundle returns them unchanged, so
- * whoever reads a string must put the values in, in the order the markers are numbered.
+ * it. The templates contain positional markers %1 to %5. The standard lookup methods return them
+ * unchanged, so whoever reads a string that way must put the values in, in the order the markers
+ * are numbered. getMessage does the lookup and puts the values in as well, and fillMarkers does
+ * the same for a template that has already been read.
  */
 package com.syrorio.fw.security.core;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +18,10 @@
  * German, because it appends the "_de" suffix to the base name. A key missing from this table is
  * looked up in a parent bundle if one is set; if no bundle has it, MissingResourceException is
  * thrown.
+ * <p>
+ * There are two ways to get a finished text. Code that holds an instance of this class calls
+ * getMessage with a key and the values. Code that holds a plain ResourceBundle, whatever its
+ * language, reads the template with getString and passes it to the static method fillMarkers.
  */
 public class EboSecurityMsgRsrc_de
     extends ListResourceBundle
@@ -43,7 +50,8 @@
   public static final String STR_LOCKSMITH_EXISTS                      = "str4"; // 4
   /**
    * Takes two arguments in this order: %1 is the element UUID and %2 is the element type. The
-   * plural variant two lines down keeps the same order, with a list of UUIDs as %1.
+   * plural variant two lines down keeps the same order, with a list of UUIDs as %1. getMessage and
+   * fillMarkers accept that list as an array or a Collection and separate the UUIDs with commas.
    */
   public static final String STR_CHECK_RIGHT_UUID                      = "str5"; // 5
   public static final String STR_CHECK_RIGHT                           = "str6"; // 6
@@ -115,7 +123,8 @@
   /**
    * This is the only template with five markers: IID, element type, right, principal type and the
    * list of principal UUIDs. In the table its text is split into two literals joined with +, which
-   * the compiler merges into one constant string.
+   * the compiler merges into one constant string. The list of principal UUIDs is the fifth value
+   * and may be an array or a Collection when the text is filled by getMessage or fillMarkers.
    */
   public static final String STR_ADD_PRINCIPAL_UUIDS_TO_ACL            = "str36"; // 36
   public static final String STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED    = "str37"; // 37
@@ -192,6 +201,8 @@
   public static final String STR_GET_SUBSYSTEM_ADMINID                 = "str83"; // 83
   /**
    * The AUC variant takes the principal list as %1, while the NO_AUC variant takes no argument.
+   * The AUC template has its own square brackets around %1, so getMessage and fillMarkers insert
+   * the principals of an array or a Collection without adding another pair.
    */
   public static final String STR_GET_WHERE_PRIN_AUC                    = "str84"; // 84
   public static final String STR_GET_WHERE_PRIN_NO_AUC                 = "str85"; // 85
@@ -422,4 +433,114 @@
     return contents;
   }
 
+  /**
+   * Starts a marker in a template. The single digit that follows it is the number of the marker.
+   */
+  private static final char MARKER_START = '%';
+
+  /**
+   * Highest marker number that a single digit can express.
+   */
+  private static final int MAX_MARKERS = 9;
+
+  /**
+   * Stands between the items of a list that is inserted for one marker.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
+   * Looks up the template for a key and puts the values in. The lookup is the one getString does,
+   * so a key that no bundle has leads to a MissingResourceException.
+   * <p>
+   * A list that belongs to one marker has to be one element of the values array. A String array
+   * passed directly as values would spread its items over the markers instead.
+   *
+   * @param key one of the STR_ constants of this class
+   * @param values the values in the order the markers are numbered, or null if there are none
+   * @return the text with its markers filled, as described for fillMarkers
+   */
+  public String getMessage(String key, Object[] values)
+  {
+    return fillMarkers(getString(key), values);
+  }
+
+  /**
+   * Puts values into a template: the first value replaces %1, the second replaces %2 and so on.
+   * The template is read once from left to right and inserted text is not searched again, so a
+   * value may contain a percent sign or even something that looks like a marker.
+   * <p>
+   * For example, "Recht %1 und Principal-Namen: %2." with the values "read" and a list of "a" and
+   * "b" becomes "Recht read und Principal-Namen: a, b."
+   * <p>
+   * A marker without a value stays in the text, and surplus values are ignored. A wrong number of
+   * values therefore never prevents a message from being written.
+   *
+   * @param template the text with markers, from this bundle or one in another language
+   * @param values the values in the order the markers are numbered, or null if there are none
+   * @return the filled text, or the template itself if there are no values
+   */
+  public static String fillMarkers(String template, Object[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      return template;
+    }
+
+    int length = template.length();
+    StringBuffer text = new StringBuffer(length);
+    int pos = 0;
+    while (pos < length)
+    {
+      char current = template.charAt(pos);
+      int index = -1;
+      if (current == MARKER_START && pos + 1 < length)
+      {
+        index = template.charAt(pos + 1) - '1';
+      }
+
+      if (index >= 0 && index < MAX_MARKERS && index < values.length)
+      {
+        appendValue(text, values[index]);
+        pos += 2;
+      }
+      else
+      {
+        text.append(current);
+        pos++;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one value. The items of an array or a Collection are written one after the other with
+   * LIST_SEPARATOR between them, and an empty list adds nothing. Any other value is written in its
+   * string form, and null as "null".
+   */
+  private static void appendValue(StringBuffer text, Object value)
+  {
+    Object single = value;
+    if (single instanceof Collection)
+    {
+      single = ((Collection) single).toArray();
+    }
+
+    if (single instanceof Object[])
+    {
+      Object[] items = (Object[]) single;
+      for (int i = 0; i < items.length; i++)
+      {
+        if (i > 0)
+        {
+          text.append(LIST_SEPARATOR);
+        }
+        text.append(items[i]);
+      }
+    }
+    else
+    {
+      text.append(single);
+    }
+  }
+
 }
